The yearly range picker in the timing selection dialog forgets what the user picked. When the pager tears down the year page's view, or the activity is recreated, the wheel comes back on the current year. While the view is gone, asking the page for its selection returns null instead of a range. The year the user chose should survive view teardown and saved-state restoration. The page should always give a range: the chosen year, or the current year if nothing was chosen. A restored year that has fallen out of the ten-year window should snap to the nearest year still offered.

Today the only place the chosen year exists is the wheel itself. onCreateView computes firstYear, builds the adapter and always calls setCurrentItem(YEAR_COUNT - 1), so every new view starts on the current year. getSelected begins with `if (yearWheelview == null) return null;` and then reads firstYear plus yearWheelview.getCurrentItem(). In onDestroyView, unbinder.unbind() nulls the wheel field. So the selection lives exactly as long as the view, and the header comment says as much.

That does not fit how the page is used. The dialog keeps the year page as one of several pages (pages[3]) and passes getSelected straight back to its own caller. A pager normally destroys off-screen page views while keeping the fragment alive. So a user who picks 2019, moves to another tab and confirms probably gets null back instead of a range. If they return to the tab, the wheel shows the current year again. After a configuration change or process death nothing is saved at all, because the class has no onSaveInstanceState.

The fix is to keep the chosen year in a plain int field, selectedYear, that outlives the view. I use 0 to mean "not known yet", since no real year can be 0. A small helper, rememberSelection, copies firstYear + getCurrentItem() into the field whenever the wheel exists. I call it at the start of onDestroyView, before super and before unbind, while the field is still bound. I also call it in onSaveInstanceState, which can run either with a live view or after the view is already gone. In the second case the helper simply keeps the value captured at destroy time. The saved bundle gets the year under a private key only when it is non-zero, and a new onCreate override reads it back. Restoring in onCreate rather than onCreateView matters: a restored page whose view is never created still has to answer getSelected correctly.

I store the year rather than the wheel index on purpose. The index is only meaningful relative to firstYear, and firstYear is recomputed from the clock on every onCreateView. If the view is destroyed on December 31 and rebuilt on January 1, a stored index of 3 would silently move the user forward a year. A stored year does not. When the view is rebuilt, I turn the remembered year back into an index with selectedYear - firstYear and clamp it into 0..YEAR_COUNT - 1. A year that has dropped off the old end lands on index 0. When nothing is remembered, the index is still YEAR_COUNT - 1, so first-time behaviour is unchanged.

I considered hooking the wheel's item-selected listener to keep selectedYear current on every scroll. Capturing at destroy and save time covers every moment the wheel disappears. getSelected reads the live wheel whenever it exists, so a listener would add nothing but another dependency on the picker's callback API.

getSelected now asks a second helper, currentSelectedYear, for the year. With a live wheel it returns firstYear + getCurrentItem(), exactly as today, with no clamping. That keeps the range matched to what is on screen even if the clock has crossed New Year since the view was built. Without a wheel it returns the current year when selectedYear is 0. Otherwise it returns selectedYear clamped to this year minus YEAR_COUNT + 1 up to this year, the same window a freshly built wheel would offer. The rest of getSelected is untouched: clear(), set YEAR, start at January 1, end one millisecond before the next January 1 capped at DateUtils.millis(), and the two yyyy-MM-dd strings.

Example with the clock in 2025, so firstYear is 2016. The user scrolls to index 3, year 2019, and the pager destroys the view. Under the present lines getSelected returns null. Under the new lines selectedYear is 2019. The entity starts at January 1, 2019, 00:00:00.000 local time, ends at 23:59:59.999 on December 31, 2019, with strings "2019-01-01" and "2019-12-31". When the view is rebuilt the wheel opens at index 2019 - 2016 = 3 instead of 9.

A second example: saved state holds 2014 and the page is restored in 2025. With no view yet, getSelected clamps to 2016 and gives 2016-01-01 to 2016-12-31. Once the view exists, the index 2014 - 2016 = -2 is clamped to 0, so the wheel also shows 2016. If nothing was ever chosen and the view is gone, the year is 2025, ending at the current moment because of the DateUtils.millis() cap. That is what a fresh wheel would have given.

The one change a caller notices is that getSelected no longer returns null. The dialog probably treats null from a page as "no selection". It must now be ready for a valid range from the year page at any time, which is the point of the task. Nothing else about the entity's fields or formats changes. The saved key is local to this fragment's bundle and touches no server or stored format.

The comments need to follow. The file header currently states that getSelected only works between onCreateView and onDestroyView and returns null outside it. The comment above setCurrentItem says the last index is always preselected. The onDestroyView comment says getSelected returns null from then on. All three become false and must be rewritten. I also extend the Chinese javadoc on getSelected to mention the remembered year.

Tests should pin down several cases. getSelected on a never-viewed fragment returns the current year's range. After choosing an index and destroying the view, it returns that year's range. A saved and restored bundle brings the same year back, both through getSelected and as the wheel position. A restored year older than the window is clamped to firstYear, and a year in the future is clamped to the current year.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cyclic wheel of the ten most recent years, ending with the current one, and turns
  * the chosen year into a start and end time range. onCreateView sets firstYear once and builds an
- * adapter that maps a wheel index to the year firstYear + index. getSelected reads the wheel
- * position back through the same firstYear, so it only gives a range between onCreateView and
- * onDestroyView; outside that window the wheel field is null and it returns null.
+ * adapter that maps a wheel index to the year firstYear + index. The chosen year is also kept in
+ * selectedYear, which is read from the wheel when the view is destroyed and when state is saved,
+ * and restored from the saved state. The wheel therefore comes back at the same year, and
+ * getSelected gives a range even while the view does not exist (the current year if nothing was
+ * chosen yet).
  */
 package com.prinotra.alpha.module.timing.view.fragment;
 
@@ -30,15 +32,26 @@
  */
 public class TimingSelectYearFragment extends BaseFragment {
     private static final int YEAR_COUNT = 10;
+    private static final String KEY_SELECTED_YEAR = "timing_select_year";
 
     @BindView(R.id.year_wheelview)
     WheelView yearWheelview;
 
     private Unbinder unbinder;
     private int firstYear;
+    // The year last read from the wheel or restored from saved state; 0 until one is known.
+    private int selectedYear;
 
     public static TimingSelectYearFragment newInstance() {
         return new TimingSelectYearFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
     }
 
     @Override
@@ -67,21 +80,24 @@
                 return Integer.parseInt(o) - firstYear;
             }
         });
-        // Preselects the last index, which is the current year.
-        yearWheelview.setCurrentItem(YEAR_COUNT - 1);
+        // Preselects the remembered year, or the last index (the current year) when none is known
+        // yet. A remembered year that has dropped out of the window, e.g. after New Year, is
+        // pulled back to the nearest year still shown.
+        int index = selectedYear == 0 ? YEAR_COUNT - 1 : selectedYear - firstYear;
+        yearWheelview.setCurrentItem(Math.max(0, Math.min(YEAR_COUNT - 1, index)));
         return view;
     }
 
     /**
      * 选中年份的一月一日到年末(今年到此刻)
+     * 视图不存在时使用记住的年份, 未选过则为今年
      */
     public TimingSelectEntity getSelected() {
-        if (yearWheelview == null) return null;
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, so setting only YEAR gives January 1 at 00:00:00.000 of that
         // year in the default time zone.
         calendar.clear();
-        calendar.set(Calendar.YEAR, firstYear + yearWheelview.getCurrentItem());
+        calendar.set(Calendar.YEAR, currentSelectedYear());
         TimingSelectEntity entity = new TimingSelectEntity();
         entity.startTimeMillis = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, 1);
@@ -95,9 +111,35 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
-        // ButterKnife's unbind sets yearWheelview back to null, so getSelected returns null from
-        // here on.
+        // ButterKnife's unbind sets yearWheelview back to null, so getSelected falls back to
+        // selectedYear from here on.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedYear != 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    // Copies the wheel's year into selectedYear while the wheel exists; otherwise keeps it as is.
+    private void rememberSelection() {
+        if (yearWheelview != null) {
+            selectedYear = firstYear + yearWheelview.getCurrentItem();
+        }
+    }
+
+    // The year getSelected uses: the wheel's while it exists, else the remembered year clamped to
+    // the ten years a new wheel would show, else the current year.
+    private int currentSelectedYear() {
+        if (yearWheelview != null) return firstYear + yearWheelview.getCurrentItem();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (selectedYear == 0) return thisYear;
+        return Math.max(thisYear - YEAR_COUNT + 1, Math.min(thisYear, selectedYear));
+    }
 }
